The head bar's back arrow and the back key each carry their own copy of the rule that walks the page history and closes the screen rather than return to the login page. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

onBackPressed spells out the whole history rule: if the WebView can go back, it copies the back-forward list, looks at the entry before the current one, finishes the activity when that URL contains account/login, and otherwise calls goBack. With no history it finishes. Its own comment says this is the same rule as onBackClick, so the file relies on two bodies being kept equal by hand. If the login path changes and only one copy is updated, one way of going back would land the user on the login page while the other closes the screen.

I want the rule in one private method that both entry points call. Having onBackClick call onBackPressed would be shorter, but then a view click depends on a method whose boolean result means something only to whoever dispatches the back key, and any later change meant for the key alone would leak into the arrow. A neutral method avoids that. onBackPressed keeps its own return true, so its comment about returning true in every branch still holds.

Take the history login, list, detail. At index 2 the previous entry is list, so the back key calls goBack today and still does through the shared method. At index 1 the previous entry is login, so mActivity.finish() runs, before and after. One odd case has to survive: when canGoBack is true but the current index is not above 0, nothing happens and onBackPressed still returns true. I leave that alone, since this is purely a restructuring.

Both signatures stay as they are, so callers should notice nothing. A test should drive both entry points through the same three situations: a previous ordinary page, a previous login page, and no history. It should expect goBack, finish and finish respectively, and true from onBackPressed each time.

@@ -214,6 +214,13 @@
 
 	@Override
 	public void onBackClick(View v) {
+		goBackOrFinish();
+	}
+
+	/**
+	 * History rule shared by onBackClick and onBackPressed.
+	 */
+	private void goBackOrFinish() {
 		// Copies the history and checks the entry before the current one. For example, with
 		// history [login, list, detail] at index 2 the previous entry is list, so it goes back; at
 		// index 1 the previous entry is login, so the activity finishes.
@@ -236,19 +243,7 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (mWebView.canGoBack()) {
-			WebBackForwardList mWebBackForwardList = mWebView
-					.copyBackForwardList();
-			int current_index = mWebBackForwardList.getCurrentIndex();
-			if (current_index > 0)
-				if (mWebBackForwardList.getItemAtIndex(current_index-1).getUrl().contains("account/login")) {
-					mActivity.finish();
-				} else {
-					mWebView.goBack();
-				}
-		} else {
-			mActivity.finish();
-		}
+		goBackOrFinish();
 		return true;
 	}
 
